The Shared serializers module can read values whose declared type is EVMTypeDescriptor.EVMArrayLikeType or SerializableWithAdapter, but it offers no default serializer for writing them. Unless a subclass is registered separately, encoding under either base fails, even when the same value can be written under another base in the module. Please let values declared under these two bases be written whenever they also belong to a base the module already knows how to serialize, in the form that base produces. Values belonging to no such base should keep failing as they do now. Reading must not change.

The module is lopsided for two bases. EVMTypeDescriptor.EVMArrayLikeType and SerializableWithAdapter each get a polymorphicDefaultDeserializer and nothing on the writing side, and the comments beside them say so. The format consults a default serializer when a value's runtime class has no registered one, so for these bases there is nothing to consult and kotlinx.serialization gives up with a SerializationException. A property declared with one of these types can be decoded through the module but not encoded through it.

What makes this awkward is that the failure depends on the declared type and not on the value. The same object may well implement EVMTypeDescriptor.EVMReferenceType, for which a serializer closure exists. Declared as that, it gets a strategy; declared as EVMArrayLikeType, it gets none. The knowledge needed to write it is already in the module, just not reachable from these two bases.

The tempting shortcut is to look up the generated serializer from the value's class with the library's reflective lookup. I would rather not. The class discriminator comes from the strategy's descriptor, and the module's doc comment says values are identified by Java class names through the reflective closures. A strategy obtained some other way could carry a different name, which the matching deserializer closure might not resolve. Going through the existing closures keeps one source for the written form. It also avoids opting in to an internal library API.

So I add a private function, serializerThroughListedBase, that takes the value and tests it against every base that has a serializer closure here, calling the closure of the first one that matches. Both new registrations use it, with the lambda and unchecked cast that suit a star-projected result and that the file already suppresses warnings for. I list all the bases and not just the seemingly broad ones, because then the function does not rely on how those types extend each other. Some branches are probably shadowed by earlier ones, which costs nothing but a line each.

Take a value that implements both EVMArrayLikeType and EVMReferenceType, but neither ContractAliasDefinition nor ExpressionAnnotation, encoded under EVMArrayLikeType with no registered subclass serializer. Under the present lines no default serializer exists for that base and encoding throws. Under the new lines the third branch matches and SharedEVMReferenceTypeSerializerClosure supplies the strategy, the same closure that serves the value when it is declared as EVMReferenceType. An ExpressionAnnotation that is also a SerializableWithAdapter, and not a ContractAliasDefinition, goes from no strategy to the one from SharedExpressionAnnotationSerializerClosure in the same way.

A value that implements SerializableWithAdapter and none of the listed bases reaches the else branch and gets null. The provider then declines, and the library reports a missing serializer just as it does when no provider exists. I prefer that to guessing a strategy. Likewise, if the first matching closure itself returns null, that null stands; I do not try further branches, since the closures are all reflective and would probably give the same answer.

Existing output is safe because a default is consulted only when the runtime class has no serializer registered, so explicitly registered subclasses still win. Both deserializer registrations stay as they are. One thing still has to be checked: if some other module that is combined with Shared already supplies a default serializer for either base, combining them would now be rejected as a duplicate. The comments that describe the two bases as read-only, including the one at the top, become false and need rewriting.

A test should encode an array-like descriptor under EVMArrayLikeType, compare the result with encoding it under EVMReferenceType, and decode it back to an equal value. A second should do the same for a SerializableWithAdapter that is also one of the listed bases. A third should pin that an adapter value outside all of them still raises SerializationException. The round trips matter most, because they confirm that the deserializer closures for these two bases accept the discriminator the borrowed strategies write.

@@ -1,6 +1,7 @@
 /*
  * Builds a kotlinx.serialization module that registers fallback serializers for open base types: a
- * default deserializer for every listed base, and a default serializer for all but two of them.
+ * default deserializer and a default serializer for every listed base. EVMArrayLikeType and
+ * SerializableWithAdapter borrow the serializer closures of the other bases.
  * The format consults a default deserializer when the class discriminator in the input names no
  * registered subclass. It consults a default serializer when a value's runtime class has none.
  * Several serializer closures return a star-projected strategy, so their registrations go through
@@ -32,6 +33,31 @@
 import spec.cvlast.typedescriptors.VMValueTypeDescriptor
 import utils.SerializableWithAdapter
 
+/**
+ * Finds a strategy for [value] through the first base it implements that has a serializer closure,
+ * so that it is written as it would be under that base. Returns null when it implements none of them.
+ */
+private fun serializerThroughListedBase(value: Any): SerializationStrategy<*>? = when (value) {
+    is ContractAliasDefinition -> SharedContractAliasDefinitionSerializerClosure(value)
+    is ExpressionAnnotation -> SharedExpressionAnnotationSerializerClosure(value)
+    is EVMTypeDescriptor.EVMReferenceType -> SharedEVMReferenceTypeSerializerClosure(value)
+    is VMTypeWithCorrespondence -> SharedVMTypeWithCorrespondenceSerializerClosure(value)
+    is ContextAgnosticVMTypeWithCorrespondence -> SharedContextAgnosticVMTypeWithCorrespondenceSerializerClosure(value)
+    is EmbeddableVMTypeDescriptor -> SharedEmbeddableVMTypeDescriptorSerializerClosure(value)
+    is ISOVMTypeDescriptor -> SharedISOVMTypeDescriptorSerializerClosure(value)
+    is VMValueTypeDescriptor -> SharedVMValueTypeDescriptorSerializerClosure(value)
+    is VMNumericValueTypeDescriptor -> SharedVMNumericValueTypeDescriptorSerializerClosure(value)
+    is VMSignedNumericValueTypeDescriptor -> SharedVMSignedNumericValueTypeDescriptorSerializerClosure(value)
+    is VMUnsignedNumericValueTypeDescriptor -> SharedVMUnsignedNumericValueTypeDescriptorSerializerClosure(value)
+    is VMReferenceTypeDescriptor -> SharedVMReferenceTypeDescriptorSerializerClosure(value)
+    is VMArrayTypeDescriptor -> SharedVMArrayTypeDescriptorSerializerClosure(value)
+    is VMMappingDescriptor -> SharedVMMappingDescriptorSerializerClosure(value)
+    is VMStructDescriptor -> SharedVMStructDescriptorSerializerClosure(value)
+    is VMDynamicArrayTypeDescriptor -> SharedVMDynamicArrayTypeDescriptorSerializerClosure(value)
+    is VMStaticArrayType -> SharedVMStaticArrayTypeSerializerClosure(value)
+    else -> null
+}
+
 /** Serializes each open base type below by the Java class names of its values, through the reflective closures. */
 val Shared = SerializersModule {
     // The module builder rejects a second default of the same kind for one base class, so each
@@ -50,9 +76,12 @@
     polymorphicDefaultSerializer(ExpressionAnnotation::class, SharedExpressionAnnotationSerializerClosure)
     polymorphicDefaultDeserializer(EVMTypeDescriptor.EVMReferenceType::class, SharedEVMReferenceTypeDeserializerClosure)
     polymorphicDefaultSerializer(EVMTypeDescriptor.EVMReferenceType::class, SharedEVMReferenceTypeSerializerClosure)
-    // EVMArrayLikeType gets only a default deserializer, so a value written polymorphically under
-    // this base finds no default serializer in this module.
     polymorphicDefaultDeserializer(EVMTypeDescriptor.EVMArrayLikeType::class, SharedEVMArrayLikeTypeDeserializerClosure)
+    // A value written under EVMArrayLikeType takes its strategy from another base it implements.
+    // If it implements none of them, the provider returns null and encoding fails.
+    polymorphicDefaultSerializer(EVMTypeDescriptor.EVMArrayLikeType::class) {
+        serializerThroughListedBase(it) as SerializationStrategy<EVMTypeDescriptor.EVMArrayLikeType>?
+    }
     polymorphicDefaultDeserializer(VMTypeWithCorrespondence::class, SharedVMTypeWithCorrespondenceDeserializerClosure)
     // This uses the same lambda-and-cast wrapping as ContractAliasDefinition, because the
     // closure's return type is star-projected.
@@ -103,6 +132,9 @@
     polymorphicDefaultSerializer(VMDynamicArrayTypeDescriptor::class, SharedVMDynamicArrayTypeDescriptorSerializerClosure)
     polymorphicDefaultDeserializer(VMStaticArrayType::class, SharedVMStaticArrayTypeDeserializerClosure)
     polymorphicDefaultSerializer(VMStaticArrayType::class, SharedVMStaticArrayTypeSerializerClosure)
-    // Like EVMArrayLikeType, SerializableWithAdapter has a default deserializer only.
     polymorphicDefaultDeserializer(SerializableWithAdapter::class, SharedSerializableWithAdapterDeserializerClosure)
+    // Like EVMArrayLikeType, SerializableWithAdapter is written through another base of the value.
+    polymorphicDefaultSerializer(SerializableWithAdapter::class) {
+        serializerThroughListedBase(it) as SerializationStrategy<SerializableWithAdapter>?
+    }
 }
